Analytics hits from the pay module never reach the configured property. The analytics manager obtains the tracker first and assigns the tracking id afterwards, but the tracker fixes its id when it is first created. At that point no id is set, so every screen and event hit goes to the default "UA-XXXXXXXX-X" id. Any id set later is silently ignored. Hits should always go to the tracking id in effect when they are sent, however late it is set. A failure to set up the sender should still switch tracking off instead of breaking the caller.

Today `getInstance` creates the single `GoogleTracker` and builds the `GaSender` at the same moment, guarded by `if (tracker == null)`. The `GaSender` constructor reads `GoogleTracker.trackingId` once. If that is null or blank, it uses the default "UA-XXXXXXXX-X". It then calls `analytics.getTracker(trackingId)` and keeps the resulting `Tracker`. After that the sender never looks at the id again, and nothing in the class rebuilds it. The class comment states this openly: the id is fixed when the sender is built.

That would be harmless if callers set the id before asking for the instance. The analytics manager does it the other way round. It calls `GoogleTracker.getInstance(context)` and then assigns `GoogleTracker.trackingId = trackingId`. On the first call the id is still null, so the sender is built for the default id. The real id is written into a static field that nothing reads again. Take a manager configured with "UA-1234-1". Under the present lines `trackScreen("checkout")` sends an app view to the tracker for "UA-XXXXXXXX-X". The configured property never receives a hit.

The manager writes the public static field directly, and it must keep compiling and working. So I cannot route the assignment through a setter or reorder the caller from this class. The sender therefore has to notice the change on its own. The natural moment is just before each hit. The sender should remember which id it was built for, and `trackScreen` and `trackEvent` should compare that with the id now in effect. On a mismatch they build a fresh sender and then send. With the same example, the first `trackScreen("checkout")` after the manager sets "UA-1234-1" finds the sender holding "UA-XXXXXXXX-X". It builds a new one for "UA-1234-1", and the hit goes to "UA-1234-1". Later hits find the ids equal and send straight away.

I considered dropping the eager build in `getInstance` and building only on the first hit. That would also fix the ordering. But the eager build is what decides `enabled` today. A platform where the analytics library cannot start should still be switched off at that point. So I keep the eager build and change only its comment, because a tracking id set afterwards now does take effect. The rebuild path handles failure the same way as the first build. If constructing the new sender throws, the helper sets `enabled` to false and reports failure, so the hit is skipped and tracking stays off. A broken library never reaches the caller.

Resolving the effective id is needed in two places: when a sender is built, and when the current id is compared with the sender's id. I move the null-or-blank check into one private static helper in `GoogleTracker` that returns either the set id or "UA-XXXXXXXX-X". The constructor and the comparison then cannot disagree. The rule stays exactly as it is: a blank id maps to the default, and any other id is used untrimmed. A sender built for the default is therefore not rebuilt needlessly while the id remains unset or blank.

The `GaSender` fields need attention too. `trackingId`, `analytics` and `tracker` are all `static` inside the nested class. Every new `GaSender` overwrites them, so "the id this sender was built for" is really class-wide state that happens to work while only one sender exists. Since senders are now replaced, I make these three instance fields. The id becomes `final`, set once in the constructor before `init`, and read through a small package-private getter. `dispatchPeriod` remains a shared static setting. `init` still calls `GoogleAnalytics.getInstance(context)` and `setLocalDispatchPeriod(dispatchPeriod)` on every build. Repeating them with the same context and period is probably harmless, because the library hands back its singleton.

The per-hit cost is one null check and one string comparison, which is negligible next to building a hit map. A rebuild happens only when the id actually changes. The manager most likely assigns it once at setup, so in practice there is one extra build on the first hit. The class is not thread-safe today: `instance` and `tracker` are unguarded statics. I do not change that here. Two racing hits after an id change could at worst both build a sender for the same id, which is wasteful but not wrong.

Callers see no signature change. `getInstance`, `trackScreen`, `trackEvent` and the `trackingId` field keep their names and visibility. The one behaviour a caller notices is the intended one: hits go to the id set on the field, not to the default. Send failures are still swallowed inside `sendScreen` and `sendEvent`. The class comment and the comment in `getInstance` both describe the old fixed-id behaviour, so I rewrite them to match.

A test should set no id, obtain the instance and send a screen, and check that the hit targets "UA-XXXXXXXX-X". It should then set "UA-1234-1", send again, and check that the hit now targets "UA-1234-1" and that a third hit does not trigger another build. It should also confirm that setting the id to whitespace sends hits to the default again. Finally, a case where building the sender throws should leave tracking disabled and let `trackScreen` return quietly.

@@ -8,7 +8,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Tracking stays off only if building the sender throws; the tracking id is fixed at that moment.
+ * Tracking is turned off if building the sender throws. The sender follows the tracking id:
+ * when the id changes after the sender is built, the next hit rebuilds it for the new id.
  */
 public class GoogleTracker {
     private static GaSender tracker;
@@ -27,7 +28,7 @@
             GoogleTracker.context = c;
             
             try {
-                // The sender is built once; a tracking id set afterwards has no effect.
+                // Built with the id known now; the next hit rebuilds it if the id changes.
                 if (tracker == null)
                     tracker = new GaSender(false);
                 enabled = true;
@@ -39,34 +40,61 @@
     }
     
     void trackScreen(String pageName) {
-        if (enabled) {
+        if (enabled && refreshSender()) {
             tracker.sendScreen(pageName);
         }
     }
     
     void trackEvent(String category, String action, String label) {
-        if (enabled) {
+        if (enabled && refreshSender()) {
             tracker.sendEvent(category, action, label, 0L);
         }
+    }
+    
+    /**
+     * Rebuilds the sender when the tracking id no longer matches the one it was built for.
+     * Returns false, and turns tracking off, if rebuilding throws.
+     */
+    private static boolean refreshSender() {
+        if (tracker != null && tracker.getTrackingId().equals(resolveTrackingId())) {
+            return true;
+        }
+        try {
+            tracker = new GaSender(false);
+            return true;
+        } catch (Throwable e) {
+            enabled = false;
+            return false;
+        }
+    }
+    
+    /**
+     * The tracking id in effect; with no tracking id set, the default id is used.
+     */
+    private static String resolveTrackingId() {
+        if (trackingId == null || trackingId.trim().equals("")) {
+            return "UA-XXXXXXXX-X";
+        }
+        return trackingId;
     }
     
     /**
      * Send failures are swallowed so analytics never breaks the caller.
      */
     private static class GaSender {
-        private static String trackingId;
-        private static GoogleAnalytics analytics;
-        private static Tracker tracker;
+        private final String trackingId;
+        private GoogleAnalytics analytics;
+        private Tracker tracker;
         private static int dispatchPeriod = 30;
         
         public GaSender(boolean isSync) {
-            // With no tracking id set, the placeholder id is used.
-            if (GoogleTracker.trackingId == null || GoogleTracker.trackingId.trim().equals("")) {
-                trackingId = "UA-XXXXXXXX-X";
-            } else {
-                trackingId = GoogleTracker.trackingId;
-            }
+            // The id is taken once; a sender never changes id, it is replaced instead.
+            trackingId = resolveTrackingId();
             init(isSync);
+        }
+        
+        String getTrackingId() {
+            return trackingId;
         }
         
         private void init(boolean isSync) {
